The cash account screen always shows the account and the real name in masked form. A user who wants to check which account is on file can't do that here, and two similar accounts may look the same once masked. Let the user tap the account or the name to see that value in full, and tap again to hide it, each independently of the other. The screen must still open with both masked, and both must be masked again whenever the user leaves it, so that nothing stays exposed by accident.

Today showAccount is the only place I need to look at to see how the two values reach the screen. It passes both getAccount and getRealName through FormatUtils.maskContact and puts the results into tvAccount and tvName. There is no condition around either call, so no state of the screen ever shows the real text. The masking is a sensible default, but it leaves this screen unable to answer the question a user most likely brings to it: is this the right account?

Take an account of "13800001234". Under the present lines tvAccount gets whatever maskContact makes of it, which is probably the ends of the number with the middle hidden. An account of "13811111234" would then probably come out looking the same, and tapping the text does nothing about it, because no click handler is set here for either text view. With the change, the first display is still the maskContact form, one tap puts "13800001234" itself into tvAccount, and a second tap brings the masked form back. The name behaves the same way on its own view.

I keep two booleans, accountRevealed and nameRevealed, instead of one shared switch. Someone checking a number with another person nearby has no reason to show the real name as well, and two flags cost almost nothing more. Both start false, so a screen that has just opened looks exactly as it does now, and WalletCashActivity, which launches it through start with the account from its wallet detail, needs no change. The signature of start stays as it is.

The choice between full and masked text belongs in showAccount. Each setText call there picks the raw value or the maskContact value according to its flag, and the click handlers only flip a flag and call showAccount with the current field. The alternative is to let each handler write its own text view directly, but then the masking rule would live in several places. The header comment says that an account coming back from the modify screen replaces the field and is shown, so with the decision inside showAccount that path follows the same rule as long as it goes through this method.

For the clicks, the file's own habit is an annotated method with OnClick, as on the modify button. I would rather not rely on that here. CashAccountModifyClickListener takes a WalletCashAccountActivity$$ViewBinder and calls onBtnAccountModifyClick, so the annotated click is wired through classes outside this one, and I would have to check whether a new annotated method gets picked up there. Setting the listeners in onCreate, right after ButterKnife.bind has filled the two fields, works whichever way the binder comes about. It needs only the View import. I write them as anonymous classes, since I don't know that the project's language level allows lambdas.

Masking again on leaving matters as much as revealing. I do it in onPause: clear both flags and call showAccount once more. onStop would be the other candidate, but the base class is SwipeBackActivity, and a screen that can be swiped away probably has a translucent window, in which case the screen underneath may be paused without being stopped. onPause covers both situations. The cost is that a brief interruption which pauses the activity also hides the values, and one more tap is a fair price for that.

This also settles the trip to the modify screen. Opening it pauses this one, so both flags are false by the time a result comes back, and a newly entered account appears masked. The result itself is untouched: setResult still hands on the same intent. I deliberately leave the flags out of the saved instance state, so a recreated activity starts masked, and the comment on the fields says so in case someone later takes it for an oversight.

One thing to check outside this class is the layout. Giving a TextView a click listener makes it clickable, so if either view sits inside a row that handles taps itself, the text would now take those taps. The only other click I know of on this screen is the modify button, so I expect no clash.

A test should pin down that both views open with the maskContact text, that a tap on tvAccount shows the raw account while tvName stays masked, and the reverse for the name. It should also check that a second tap masks the value again, and that pausing and resuming with both revealed brings both masked forms back.

@@ -1,6 +1,8 @@
 /*
- * Shows a cash account with its account and real name masked; the account arrives as a Gson JSON
- * string in the "cashAccount" extra. The modify button opens WalletCashAccountModifyActivity with
+ * Shows a cash account with its account and real name masked. A tap on either one shows that value
+ * in full, a second tap masks it again, and leaving the screen masks both. The account arrives as
+ * a Gson JSON string in the "cashAccount" extra.
+ * The modify button opens WalletCashAccountModifyActivity with
  * the current account. An OK result with the REQUEST_MODIFY code carries the new account JSON,
  * which replaces the field, is shown and is passed back as this screen's own result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +40,13 @@
 
     private WalletDetail.CashAccount cashAccount;
 
+    /**
+     * Whether the account and the real name are shown in full. Deliberately left out of the saved
+     * instance state, so that a recreated screen starts masked.
+     */
+    private boolean accountRevealed;
+    private boolean nameRevealed;
+
     public static void start(Activity activity, WalletDetail.CashAccount cashAccount) {
         Intent intent = new Intent(activity, WalletCashAccountActivity.class);
         intent.putExtra("cashAccount", GsonProvider.gson.toJson(cashAccount));
@@ -48,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_cash_account);
         ButterKnife.bind(this);
+
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                showAccount(cashAccount);
+            }
+        });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameRevealed = !nameRevealed;
+                showAccount(cashAccount);
+            }
+        });
 
         // Parsed with the same Gson instance that start used to serialize it.
         cashAccount = GsonProvider.gson.fromJson(getIntent().getStringExtra("cashAccount"), WalletDetail.CashAccount.class);
@@ -66,9 +91,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: a screen that is still partly visible behind another one must be masked too.
+        accountRevealed = false;
+        nameRevealed = false;
+        showAccount(cashAccount);
+    }
+
     private void showAccount(WalletDetail.CashAccount cashAccount) {
-        tvAccount.setText(FormatUtils.maskContact(cashAccount.getAccount()));
-        tvName.setText(FormatUtils.maskContact(cashAccount.getRealName()));
+        tvAccount.setText(accountRevealed
+                ? cashAccount.getAccount()
+                : FormatUtils.maskContact(cashAccount.getAccount()));
+        tvName.setText(nameRevealed
+                ? cashAccount.getRealName()
+                : FormatUtils.maskContact(cashAccount.getRealName()));
     }
 
     @OnClick(R.id.wallet_cash_account_btn_account_modify)
